The highest horizontal and vertical message position depends on the chosen font, but the Message Control panel never says so. The sliders simply change range when the font changes, and until the first font change they keep whatever range they came with, which may not suit the font already selected.

Operators should be able to read the current position limit next to the font selector, and the limit should match the selected font as soon as the panel opens. The panel should also request enough space to show this. The existing limits of 9 and 20 stay as they are.

The link between font and position lives entirely in the action listener on the font combo box. When an event arrives, it compares the combo box's component value with 2 and sets the maximum of both position sliders to 9 on a match and to 20 otherwise. That is the only moment the rule is applied, and nothing on the panel tells the operator that a rule exists.

Two gaps follow. The first is timing: setting up the panel registers the listener but does not evaluate the rule, so a font that is already selected has no influence until something fires an action event. The second is visibility: a slider that suddenly stops at 9 looks like a fault unless one happens to know that the font caused it. I want a short readable limit beside the font selector and the same rule applied once on opening.

Take a font value of 2 when the panel is built. Under the present lines neither slider's maximum is touched during construction, so both keep the range they arrived with, and only a later font event brings them to 9. With the new lines both maxima are 9 by the time setup finishes, and the note reads "Max pos: 9".

Take next a font value of 0, followed by a change to 2 and back to 0. Today the first state leaves the maxima alone, the change to 2 gives 9, and the return gives 20. Afterwards the first state already gives 20, and the later steps give 9 and 20 exactly as before. The note follows along with "Max pos: 20", "Max pos: 9" and "Max pos: 20" again, so the operator sees why the range moved.

I move the rule out of the listener into one private method, applyFontPositionLimit, called both from the listener and at the end of initGUI. Copying the comparison into the setup code would be shorter to write, but it would leave two places that must agree on 2, 9 and 20, and the note would need updating in each. With one method, the sliders and the text are fed from the same local value and cannot disagree. The three numbers become named constants, because the method now explains a rule and not just a pair of branches.

Another route would be to fire an artificial action event at the combo box on opening. I avoid that: the combo box comes from elsewhere and probably carries other listeners, possibly ones that pass the selection on to the device. Calling my own method reads the value and sets the two maxima without pretending that the operator chose a font.

For the note I use a plain JLabel. The panel's other labels are each built from one editor, whereas this text describes a limit shared by two sliders and driven by a third component, so it belongs to no single one of them. A tooltip spells out that the limit covers both the horizontal and the vertical position, which lets the visible text stay short enough for the space available.

Placement needs some care because every child is positioned by absolute bounds. The font combo box starts at x 175 with a width of 180, so it ends at 355, and its row runs from y 170 to 195. Putting the note at x 365 with a width of 95 keeps it on that same row and ends it at 460. A separate row underneath would push the content further down and separate the limit from the control that determines it.

The preferred size has to change with this. It is 426 by 170 now, so a parent that honours it would cut the note off on the right, and the font row, which only begins at y 170, would be lost below the edge. I raise it to 475 by 205, which covers the note's right edge at 460 and its bottom at 195 with a little room for the border. The minimum size stays at 10 by 10. SDITG2ControlTabPanel creates this panel through its one-argument constructor, and that call needs no change; whether the surrounding layout has room for the larger preferred size still has to be checked on screen.

Applying the limit on opening has one consequence worth knowing. If the sliders follow the usual Swing behaviour, lowering a maximum below the current value pulls the value down with it. A position of 15 with font value 2 would then probably become 9 at opening, where today that happens at the first font event. That is the same rule taking effect earlier, and it agrees with the limit the note displays, but it deserves a look against real settings.

The order within initGUI matters too. The initial call comes last, after the note has its bounds and the listener is registered. If reading the font value fails at that point, the existing catch prints the exception and the panel still has all its controls and a working listener; only the note remains empty until the next font event. Placing the call earlier would put those later steps at risk.

A test should build the panel with the font value at 2 and check, before any event, that both maxima are 9 and that the note shows 9. It should do the same for another value such as 0 and expect 20. A third case should move from 0 to 2 and back, checking both sliders and the text after each step, since the point of the change is that they agree at all times. The preferred size is worth an assertion as well: it should enclose the bounds of the note.

@@ -4,7 +4,8 @@
  * constructor body runs. Each editor gets a QuasariaLabel built from it, and the two sliders are
  * placed through QuasariaLabelledSlider wrappers rather than directly. initGUI, called once from
  * the constructor, adds everything, positions it with absolute bounds and hooks the font combo box
- * so that its value sets the maximum of both position sliders.
+ * so that its value sets the maximum of both position sliders. That maximum is also applied once
+ * when the panel is built, and a note beside the font combo box shows it.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG2Control;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class MessageControlPanel extends QuasariaPanel {
@@ -81,6 +83,21 @@
 	QuasariaLabel label_TgMessageFont_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_ComboBox = new QuasariaLabel(
 			tgMessageFont_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_ComboBox);
 
+	// POSITION LIMIT...
+	/**
+	 * The one font value that comes with the smaller position maximum; every other value gets the
+	 * default maximum.
+	 */
+	private static final int REDUCED_RANGE_FONT_VALUE = 2;
+	private static final int REDUCED_POSITION_MAXIMUM = 9;
+	private static final int DEFAULT_POSITION_MAXIMUM = 20;
+
+	/**
+	 * Shows the maximum shared by both position sliders. It is a plain JLabel because it belongs
+	 * to no single editor, and it stays empty until applyFontPositionLimit runs.
+	 */
+	JLabel positionLimitNote = new JLabel();
+
 	/**
 	 * All components already exist when this runs, because field initializers precede the
 	 * constructor body; initGUI then lays them out.
@@ -94,9 +111,10 @@
 			// add border
 			titledBorder1 = BorderFactory.createTitledBorder("Message Control");
 			this.setBorder(titledBorder1);
-			// With the null layout set below, this preferred size of 426 by 170 is what a parent
-			// layout sees, whatever bounds the children get.
-			this.setPreferredSize(new Dimension(426, 170));
+			// With the null layout set below, this preferred size of 475 by 205 is what a parent
+			// layout sees, whatever bounds the children get. It has to enclose the font row and
+			// the position limit note, which end at x 460 and y 195.
+			this.setPreferredSize(new Dimension(475, 205));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, each child appears only where its setBounds call puts it; a
 			// child added without bounds keeps zero size.
@@ -182,31 +200,23 @@
 			tgMessageFont_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_ComboBox
 					.setBounds(175, 170, 180, 25);
 
+			// The note sits on the font row, to the right of the combo box.
+			this.add(positionLimitNote, null);
+			positionLimitNote.setBounds(365, 170, 95, 25);
+			positionLimitNote
+					.setToolTipText("Highest horizontal and vertical position for the selected font");
+
 			// the slider ranges depend on the selected font
 			tgMessageFont_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_ComboBox
 					.addActionListener(new ActionListener() {
-						// Runs on each action event from the font combo box; nothing here sets the
-						// maxima before the first such event, so until then the sliders keep the
-						// range they had when looked up.
+						// Runs on each action event from the font combo box.
 						public void actionPerformed(ActionEvent ae) {
-							// Font value 2 caps both sliders at 9 and any other value caps them at
-							// 20; choosing value 2 and then value 0, for example, moves the
-							// maximum from 20 to 9 and back to 20. Both sliders always get the
-							// same maximum.
-							if (tgMessageFont_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_ComboBox
-									.getComponentValue() == 2) {
-								tgMessageHor_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_Slider
-										.setMaximum(9);
-								tgMessageVert_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_Slider
-										.setMaximum(9);
-							} else {
-								tgMessageHor_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_Slider
-										.setMaximum(20);
-								tgMessageVert_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_Slider
-										.setMaximum(20);
-							}
+							applyFontPositionLimit();
 						}
 					});
+
+			// The font selected at this point has fired no event here, so apply its limit once.
+			applyFontPositionLimit();
 		} catch (Exception ex) {
 			// Failures are only printed, so the constructor still returns a panel that may be
 			// partly built, for example without the font listener if an earlier step threw.
@@ -214,4 +224,23 @@
 		}
 	}
 
+	/**
+	 * Gives both position sliders the maximum that goes with the selected font and shows the same
+	 * number in the note. Choosing value 2 and then value 0, for example, moves the maximum to 9
+	 * and then to 20.
+	 */
+	private void applyFontPositionLimit() {
+		int positionMaximum = DEFAULT_POSITION_MAXIMUM;
+		if (tgMessageFont_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_ComboBox
+				.getComponentValue() == REDUCED_RANGE_FONT_VALUE) {
+			positionMaximum = REDUCED_POSITION_MAXIMUM;
+		}
+
+		tgMessageHor_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_Slider
+				.setMaximum(positionMaximum);
+		tgMessageVert_SdiTestGen2_MessageControl_SDITG2Control_MSC5601_Slider
+				.setMaximum(positionMaximum);
+		positionLimitNote.setText("Max pos: " + positionMaximum);
+	}
+
 }
